The account binding list decides what each row does in two long if/else ladders inside getView. One sets the labels and visibility for the three binding states, repeating the same view calls in each branch. The other handles button clicks and repeats the same "bound → confirm unbind, unbound → bind" check four times, once per row. Bare numbers stand for both the row positions and the states, so the mapping between a row and its service is hard to follow and easy to break. Simplify this so each rule is stated once, with behaviour unchanged.

getView does two jobs today, and both are written out longhand. First it renders the row. It compares mData.get(position).getIsBinding() with 2, then 1, then falls into an else branch. Each branch sets the visibility of txtSecond, txtNickName and btnBinding and then writes a label or the nickname. Then it installs a click listener that branches on position from 0 to 3. Inside each position branch it reads getIsBinding() again and chooses between showUnBindingDialog and a bind call. logoutByType is a third ladder on the same 0–3 codes. The meaning of 0, 1, 2 and 3 as rows, and of 0, 1 and 2 as states, lives only in comments.

The rendering branches differ in fewer ways than their length suggests. Only state 2 hides the button and shows the nickname. States 1 and everything else share the same visibility triple, VISIBLE/GONE/VISIBLE, and differ only in the two texts. I want one small helper that takes the holder and the state. It computes whether the nickname is shown, sets the three visibilities from that flag, and then writes either the nickname, the bound texts or the unbound texts. Like the present code, it leaves txtSecond's text alone in state 2. That matters for recycled views, because the old text stays but the view is INVISIBLE, so the result is the same as today.

The click ladder hides a simple rule. For every row, state 1 means "ask to unbind", and the dialog receives the same number as the position: showUnBindingDialog(0) at position 0, showUnBindingDialog(1) at position 1, and so on. Otherwise the phone row opens BindingPhoneNumActivity for any state. The other three rows bind only when the state is exactly 0, so state 2 does nothing there. I can state this once. If the state is bound, call showUnBindingDialog(position). Else, if the row is the phone row or the state is unbound, call a new bindByType(position) that mirrors logoutByType. The per-service work then sits in two parallel switches, one for binding and one for unbinding, which is easier to check against each other than four nested ifs.

One detail has to survive. On the QQ row, Tencent.createInstance runs on every click, before the state is examined and whatever the state is. Both bindingQQ and logoutQQ rely on mTencent, and logoutQQ runs later from the dialog. I keep that creation as its own guarded step at the top of onClick for the QQ row, still ahead of the state check, so a QQ click in state 2 still creates the instance exactly as it does now.

The present listener does nothing at all for positions past 3, because no branch matches. The collapsed rule would otherwise open an unbind dialog for such a row in state 1, since logoutByType ignores unknown codes but the dialog would still appear. I keep today's behaviour with an early return when position is beyond the Sina row. mData should hold exactly four entries, but the guard costs nothing and keeps the change free of side effects.

For the numbers I introduce private constants for the rows, ROW_PHONE, ROW_WECHAT, ROW_QQ and ROW_SINA with values 0 to 3, and for the states, STATE_UNBOUND 0, STATE_BOUND 1 and STATE_SHOW_NICKNAME 2. They are static final ints, so they work as switch labels in bindByType and logoutByType. I do not touch the type codes passed to updateThirdUser and deleteThirdUser (4, 6, 3, 2). Those are a contract with the host activity and its server calls, and renaming them is a separate concern from the dispatch duplication this change targets.

I also considered a per-row object or enum carrying bind and unbind behaviour, built from mData. The code suggests it, since each position is effectively a service. But the entity has no service field, the position is the only key, and the bind paths reach into adapter state such as mTencent, mSsoHandler and mActivity. An enum would need that state passed in, or would have to be an inner construct. Two switches keyed by the same constants achieve the goal with far less machinery and keep every private method where it is.

Another option is to capture the entity in a final local and read its state inside the listener. The existing comment says the click reads isBinding at click time. If the activity replaces an element in mData without re-rendering, today's code sees the new element. So I keep calling mData.get(position).getIsBinding() inside onClick, read once into a local, and I keep the comment.

Walking through a few inputs under both versions shows equivalence. The phone row, position 0, in state 2: today the first branch sees getIsBinding() != 1 and starts BindingPhoneNumActivity with request code 0. In the new version the state is not STATE_BOUND and position equals ROW_PHONE, so bindByType(0) starts the same activity with the same request code. The WeChat row, position 1, in state 2: today neither inner condition matches and nothing happens. In the new version the state is neither bound nor unbound and the row is not the phone row, so nothing happens.

The QQ row, position 2, in state 0: today mTencent is created, then bindingQQ runs. In the new version the ROW_QQ guard creates mTencent, the state is STATE_UNBOUND, and bindByType(2) calls bindingQQ. The Sina row, position 3, in state 1: today showUnBindingDialog(3) runs. In the new version showUnBindingDialog(position) runs with 3. Confirming it calls logoutByType(3), which the switch routes to logoutSina as before.

Rendering for state 1 today sets txtSecond VISIBLE with "(已绑定)", txtNickName GONE, and btnBinding VISIBLE with "解绑". The helper computes showNickName as false and sets the same three visibilities, then takes the STATE_BOUND branch and writes the same two strings. State 0, or any value other than 1 and 2, takes the final branch and gets "(未绑定)" and "绑定", as the old else branch did. getIsBinding() is probably an int. If it is a boxed Integer, passing it to an int parameter unboxes it exactly as the existing == comparisons already do.

The change leaves the interface untouched. The constructor, getSsoHandler, requestAccessToken and the listener classes are unchanged. BindingAccountBaseActivity still builds the adapter with its context and still forwards Sina results through getSsoHandler().authorizeCallBack, so nothing outside needs to move. The comment explaining states 2, 1 and other moves with the rendering code into the helper. The row comment above logoutByType now also describes bindByType, so I keep one comment above the pair.

A test should pin down the dispatch table. For each of positions 0 to 3 and states 0, 1 and 2, clicking the button should either show the unbind dialog, start the phone screen, call the service's bind path, or do nothing, exactly as the present ladder does. It should also check that a QQ click creates the Tencent instance in all three states. Rendering tests should check the three visibilities and texts per state, including a recycled view going from state 1 to state 2 and back. Finally, a row at position 4 in state 1 should produce no dialog.

@@ -52,6 +52,21 @@
 public class BindingAccountAdapter extends CommonAdapter<AccountBindingState> {
 
 	/**
+	 * Row positions in mData; each also selects the service in bindByType and logoutByType.
+	 */
+	private static final int ROW_PHONE = 0;
+	private static final int ROW_WECHAT = 1;
+	private static final int ROW_QQ = 2;
+	private static final int ROW_SINA = 3;
+
+	/**
+	 * Values of AccountBindingState.getIsBinding().
+	 */
+	private static final int STATE_UNBOUND = 0;
+	private static final int STATE_BOUND = 1;
+	private static final int STATE_SHOW_NICKNAME = 2;
+
+	/**
 	 * Cast from the constructor's context; the activity that receives every bind and unbind
 	 * report.
 	 */
@@ -100,67 +115,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.txtFirst.setText(mData.get(position).getTitleName());
-		// isBinding 2 shows the user's nickname and hides the button, 1 offers unbind, and any
-		// other value offers bind.
-		if (mData.get(position).getIsBinding() == 2) {
-			holder.txtSecond.setVisibility(View.INVISIBLE);
-			holder.txtNickName.setVisibility(View.VISIBLE);
-			holder.btnBinding.setVisibility(View.GONE);
-			holder.txtNickName.setText(UserUtil.getUserNickName());
-		} else if (mData.get(position).getIsBinding() == 1) {
-			holder.txtSecond.setVisibility(View.VISIBLE);
-			holder.txtSecond.setText("(已绑定)");
-			holder.txtNickName.setVisibility(View.GONE);
-			holder.btnBinding.setVisibility(View.VISIBLE);
-			holder.btnBinding.setText("解绑");
-		} else {
-			holder.txtSecond.setVisibility(View.VISIBLE);
-			holder.txtSecond.setText("(未绑定)");
-			holder.txtNickName.setVisibility(View.GONE);
-			holder.btnBinding.setVisibility(View.VISIBLE);
-			holder.btnBinding.setText("绑定");
-		}
+		showBindingState(holder, mData.get(position).getIsBinding());
 		// The click reads isBinding again at click time rather than using the value rendered
 		// above.
 		holder.btnBinding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Phone row: any state other than 1 opens the phone binding screen. The other rows
-				// react only to 1 or 0, so a value of 2 does nothing there.
-				if (position == 0) {
-					if (mData.get(position).getIsBinding() == 1) {
-						showUnBindingDialog(0);
-					} else {
-						mActivity.startActivityForResult(mActivity,
-								BindingPhoneNumActivity.class, 0);
-					}
-				} else if (position == 1) {
-					if (mData.get(position).getIsBinding() == 1) {
-						showUnBindingDialog(1);
-					} else if (mData.get(position).getIsBinding() == 0) {
-						bindingWX();
-					}
-				} else if (position == 2) {
-					// Created on every QQ click, before either branch, because both bindingQQ and
-					// logoutQQ call mTencent.
+				// Rows past Sina have no service and ignore the click.
+				if (position > ROW_SINA) {
+					return;
+				}
+				if (position == ROW_QQ) {
+					// Created on every QQ click, before the state is checked, because both
+					// bindingQQ and logoutQQ call mTencent.
 					mTencent = Tencent.createInstance(
 							Config.QQ_APPID,
 							mContext.getApplicationContext());
-					if (mData.get(position).getIsBinding() == 1) {
-						showUnBindingDialog(2);
-					} else if (mData.get(position).getIsBinding() == 0) {
-						bindingQQ();
-					}
-				} else if (position == 3) {
-					if (mData.get(position).getIsBinding() == 1) {
-						showUnBindingDialog(3);
-					} else if (mData.get(position).getIsBinding() == 0) {
-						bindingSina();
-					}
+				}
+				int state = mData.get(position).getIsBinding();
+				// Any row in state 1 offers unbind. Otherwise the phone row opens the phone
+				// binding screen for any state, while the other rows bind only from state 0, so
+				// a value of 2 does nothing there.
+				if (state == STATE_BOUND) {
+					showUnBindingDialog(position);
+				} else if (position == ROW_PHONE || state == STATE_UNBOUND) {
+					bindByType(position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	// isBinding 2 shows the user's nickname and hides the button, 1 offers unbind, and any
+	// other value offers bind.
+	private void showBindingState(ViewHolder holder, int state) {
+		boolean showNickName = state == STATE_SHOW_NICKNAME;
+		holder.txtSecond.setVisibility(showNickName ? View.INVISIBLE : View.VISIBLE);
+		holder.txtNickName.setVisibility(showNickName ? View.VISIBLE : View.GONE);
+		holder.btnBinding.setVisibility(showNickName ? View.GONE : View.VISIBLE);
+		if (showNickName) {
+			holder.txtNickName.setText(UserUtil.getUserNickName());
+		} else if (state == STATE_BOUND) {
+			holder.txtSecond.setText("(已绑定)");
+			holder.btnBinding.setText("解绑");
+		} else {
+			holder.txtSecond.setText("(未绑定)");
+			holder.btnBinding.setText("绑定");
+		}
 	}
 
 	private void showUnBindingDialog(final int type) {
@@ -186,15 +187,42 @@
 	}
 
 	// 0 phone, 1 WeChat, 2 QQ, 3 Sina Weibo
+	private void bindByType(int type) {
+		switch (type) {
+		case ROW_PHONE:
+			mActivity.startActivityForResult(mActivity,
+					BindingPhoneNumActivity.class, 0);
+			break;
+		case ROW_WECHAT:
+			bindingWX();
+			break;
+		case ROW_QQ:
+			bindingQQ();
+			break;
+		case ROW_SINA:
+			bindingSina();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void logoutByType(int type) {
-		if (type == 0) {
+		switch (type) {
+		case ROW_PHONE:
 			mActivity.deleteThirdUser(mActivity.getPhoneNum(), 4);
-		} else if (type == 1) {
+			break;
+		case ROW_WECHAT:
 			logoutWX();
-		} else if (type == 2) {
+			break;
+		case ROW_QQ:
 			logoutQQ();
-		} else if (type == 3) {
+			break;
+		case ROW_SINA:
 			logoutSina();
+			break;
+		default:
+			break;
 		}
 	}
 
